A city node holds its children, but there is no way to ask a region tree where a given city code sits. Callers that only know a code must walk every level themselves to restore a selection. Let a node report the chain from itself down to the matching place, and an empty result when there is none.

CityBean carries a whole subtree through its nodeCityList, yet the only things offered for that list are plain accessors such as setNodeCityList. The selection dialog goes from province to city to town by picker position, with getNodeCityList().get(...) at each step, while other callers keep only a city code. Going from a code back to those levels means writing nested loops outside the bean, and such loops fix the depth that the caller expects.

I want the lookup on the node itself, because each child is a CityBean and can answer the same question about its own children. Returning only the matching node would be simpler, but it loses the ancestors, and a multi-level picker needs those. Following parent codes upwards would need an index of all nodes first. So findPath returns the nodes from the receiver to the match, both included. It searches depth first, and each level puts itself in front of the path its child found. Paths are only a few levels deep, so inserting at index 0 costs nothing worth avoiding.

Take a province with code "430000" and one child with code "430100". Today there is no call that takes "430100" and gives the two nodes; a caller has to loop over the children and compare codes. With the new method, findPath("430100") on the province returns the province followed by the city, findPath("430000") returns just the province, and findPath("110100") returns an empty list.

A null code matches nothing, even a node whose own cityCode is null, and a null nodeCityList is treated as having no children. A null element inside the list would still throw; I assume the lists never hold one. If a code occurs twice, the first match in list order wins. Tests should pin down a match at the root, one two levels down, a match in a later sibling after an earlier one fails, an unknown code and a null code. The method only reads the tree, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean implements Parcelable {
@@ -134,6 +135,26 @@
 
     public void setNodeCityList(List<CityBean> nodeCityList) {
         this.nodeCityList = nodeCityList;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given code, both included, or
+     * an empty list when the code is null or not in this subtree.
+     */
+    public List<CityBean> findPath(String code) {
+        List<CityBean> path = new ArrayList<>();
+        if (code != null && code.equals(cityCode)) {
+            path.add(this);
+        } else if (nodeCityList != null) {
+            for (CityBean child : nodeCityList) {
+                path = child.findPath(code);
+                if (!path.isEmpty()) {
+                    path.add(0, this);
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     @Override
